The element names used by the Wi-Fi setup XML are only loose constants. Anything that reads a tag has to compare it against each name by hand, ignoring case, and nothing can answer two plain questions: is this tag one of ours, and how is it spelled when we write it back? Provide a single case-insensitive lookup that returns the canonical spelling of a known element, or nothing for an unknown tag. Existing constants and values must stay exactly as they are.

Today the class is a flat list of public static final String fields: one per XML element, plus the attribute name `current`. The header comment already states the asymmetry. The scan-list parser matches these names ignoring case, while the settings serializer writes them exactly as spelled. From what I know of the program, the parser does this with one `localName.equalsIgnoreCase(WWSStaticValues.X)` test after another. Any other reader that wants to know whether a tag is known has to repeat the same chain. Nowhere does the class list which of its fields are element names, as opposed to the attribute.

The need lies in this class and nowhere else. It owns the vocabulary, so it should be able to normalise a tag to that vocabulary. I will add a table of every element constant in declaration order. From it I build a map keyed by the upper-cased name whose value is the constant as declared. I will also add `toElementName(String)`, which returns the canonical spelling or null, and `isElementName(String)` as the boolean form.

I could instead give the parser its own set of names. That would leave the serializer side and any new reader to build yet another list, and the knowledge of which fields are elements belongs next to the fields. I also considered an enum. That would change the types that callers already use as plain Strings in `startTag`, `endTag` and `attribute` calls, which breaks compatibility for no gain. A private array plus a map built in a static block leaves every existing constant untouched.

Two names need care. `WSPVersion` is the only mixed-case value. Its map key becomes `WSPVERSION`, but the map returns `WSPVersion`, so a lookup of `wspversion` gives back the spelling the serializer would use. `SETTINGS_INFO` has the value `PRINTERSETTINGSINFO`. The lookup works on tag text, so `printersettingsinfo` resolves and the string `SETTINGS_INFO` does not. I will say so in that field's comment. The attribute `current` is left out of the table on purpose, because it is never an element, so `toElementName("current")` is null. A null tag also yields null, which mirrors `equalsIgnoreCase` returning false for null.

For upper-casing I use `Locale.US` rather than the default locale. Under a Turkish default, `"link_quality".toUpperCase()` would produce a dotted capital I and miss the key. `equalsIgnoreCase` itself is locale-independent, so `Locale.US` keeps the lookup in line with what the parser does now. The table must be declared after all the constants, because Java rejects a forward reference by simple name in a static initializer. It goes below `current`, and the `java.util` imports go under the package line.

Some example inputs. Under the present code, `toElementName("ssid")` does not exist, and a caller must write `"ssid".equalsIgnoreCase(WWSStaticValues.SSID)` to get true. Under the new code it returns `"SSID"`. Likewise, `toElementName("Link_Quality")` returns `"LINK_QUALITY"`, `toElementName("wspversion")` returns `"WSPVersion"`, and `toElementName("FOO")` and `isElementName("current")` give null and false. Nothing a caller does today changes. Every constant keeps its name and value, so the serializer still writes `ROOT`, `PRINTERSETTINGSINFO`, `INFORMATION` and the rest unchanged, and the parser's comparisons behave as before.

A test should check that every public element constant round-trips through `toElementName` in upper, lower and mixed case. It should also pin `wspversion` → `WSPVersion`, `printersettingsinfo` → `PRINTERSETTINGSINFO`, `settings_info` → null, `current` → null and null → null. One more check would catch a constant added later but forgotten in the table: its count should equal the number of public String fields minus one for the attribute.

@@ -2,8 +2,13 @@
  * Holds the XML element names shared by the scan-list parser and the settings serializer.
  * WiFiAPListParser matches these names ignoring case, while WiFiSettings.makeXMLData writes them
  * exactly as spelled, each element carrying its value in a current attribute.
+ * toElementName bridges the two: it maps a tag matched ignoring case to the spelling written.
  */
 package com.samsung.mobileprint.nfclib.wireless_wifi_setup;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class WWSStaticValues {
 	public static final String IPSETTINGTYPE = "IPSETTINGTYPE";
@@ -32,7 +37,8 @@
 	public static final String AUTH = "AUTH";
 	/**
 	 * The tag written is PRINTERSETTINGSINFO, not the constant's name; makeXMLData nests it
-	 * between ROOT and INFORMATION.
+	 * between ROOT and INFORMATION. toElementName likewise resolves PRINTERSETTINGSINFO, not
+	 * SETTINGS_INFO.
 	 */
 	public static final String SETTINGS_INFO = "PRINTERSETTINGSINFO";
 	/**
@@ -57,4 +63,41 @@
 	public static final String LINK_STATUS_ADV = "LINK_STATUS_ADV";
 	// Attribute
 	public static final String current = "current";
+
+	/**
+	 * Every element name above, in declaration order. The attribute name is not an element and
+	 * is left out.
+	 */
+	private static final String[] ELEMENTS = { IPSETTINGTYPE, IPADDRESS, SUBNET, GATEWAY, SELF,
+			INFORMATION, ROOT, SSID, OPMODE, LINK_QUALITY, CHANNEL, SECURITY, ENCRYPTION,
+			WEP_KEY_INDEX, WEP_KEY, WPA_KEY, AUTH, SETTINGS_INFO, SCANNED_LIST_NUM, CAPABILITIES,
+			LINK_STATUS, WPS_STATUS, ERROR_CODE, WIFIDIRECT, HOST_NAME, WWSCONFIRM_STATUS,
+			CHANNEL_LIST, WIFI_DIRECT_SSID, WIFI_DIRECT_SSID_PREFIX, WPS_CONFIRM_NEEDED,
+			WPS_CONFIRM_METHOD, SECURITYKEY, WIRED_CONNECTED, WSPVersion, LINK_STATUS_ADV };
+
+	private static final Map<String, String> ELEMENTS_BY_UPPER_CASE = new HashMap<String, String>();
+
+	static {
+		for (String element : ELEMENTS) {
+			ELEMENTS_BY_UPPER_CASE.put(element.toUpperCase(Locale.US), element);
+		}
+	}
+
+	/**
+	 * Returns the element name as makeXMLData spells it for a tag matched ignoring case, or null
+	 * when the tag is not one of these elements.
+	 */
+	public static String toElementName(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		return ELEMENTS_BY_UPPER_CASE.get(tag.toUpperCase(Locale.US));
+	}
+
+	/**
+	 * Tells whether the tag, ignoring case, is one of these element names.
+	 */
+	public static boolean isElementName(String tag) {
+		return toElementName(tag) != null;
+	}
 }
